The projector tests repeat the same boilerplate in almost every step. They build ProjectorLaunchActivity through setup in four places and drain the main looper with the same shadow call three times. They read the screen picker's mark through a long findViewById chain three times, and they check a started intent's class name by hand. The result is hard to read and easy to get subtly wrong. The repeated steps should be expressed once so each test reads as its scenario. The guide loop should also confirm that each image really opens the detail screen, not just any activity.

The three tests are short scenarios, but most of their lines are plumbing. Opening the section is always `Robolectric.buildActivity(ProjectorLaunchActivity.class).setup().get()`: twice in the screen-picker test, once in the gallery test and once in the guide test. Letting posted work run after a click is `shadowOf(Looper.getMainLooper()).idle()` each time. Asking whether a screen-picker row carries the mark means calling `item(screen, R.id.rv_screens, n)`, then `findViewById(R.id.layoutShow)`, then `getVisibility()`, and that chain appears three times with only the position changing.

Intents are handled the same way by hand. The gallery test pulls `getNextStartedActivity()`, compares `intent.getComponent().getClassName()` with `UmvalPlayerActivity.class.getName()`, and then reads `video_url_search`. The guide test does the same comparison inline against `E_HowProjectWorks`. Inside the loop, the intent the guide starts is fed straight into `buildActivity(E_HowProjectWorksDetail.class, intent)` and its target is never checked. If an image started some other screen, the loop would still build a detail activity from that intent. It would only fail later, on a heading mismatch, and that failure would point at the wrong thing.

The detail checks also cast twice, `((TextView) detail.findViewById(...)).getText()`, once for the heading with `toString().trim()` and once for the body's length.

I want small private static helpers beside the existing `item` helper, in the same style. `launch()` returns a set-up ProjectorLaunchActivity. `idle()` drains the main looper. `mark(screen, position)` returns the visibility of `layoutShow` on a row of `rv_screens` by reusing `item`. `started(from, expected)` takes the next started intent, asserts that its component class is `expected.getName()`, and returns the intent so callers can still read extras. `text(activity, id)` returns a TextView's text as a String. With these, each test line says what it checks rather than how to reach the view.

I also considered folding everything into one bigger fixture, for example a field built in an `@Before` method. That does not fit these tests. The screen-picker test deliberately builds a second activity after writing preferences, and the guide test builds a fresh `E_HowProjectWorks` on every iteration. A shared field would hide those rebuilds, which are part of what the tests check. Small helpers keep every construction visible at the call site.

`started` takes `Activity` rather than the concrete types, because it serves ProjectorLaunchActivity, E_HowProjectWorks and the guide's loop alike. That needs an import of `android.app.Activity`. `shadowOf` has an overload for `Activity`, so `shadowOf(from).getNextStartedActivity()` compiles the same as before. `text` is typed on `Activity` too, though its only caller passes the E_HowProjectWorksDetail screen.

No check is dropped or loosened. `mark(screen, 0)` yields exactly what the inline chain yielded, so the fresh launch still expects `View.VISIBLE` on row 0. After the click on row 1 and the preference check, the rebuilt activity still expects `View.GONE` on row 0 and `View.VISIBLE` on row 1. The heading comparison becomes `text(detail, R.id.tvHeading).trim()`, which is the same `toString().trim()` as before. The body check becomes `text(detail, R.id.txtId1).length() > 100`. The length of the String equals the length of the CharSequence, so a body of, say, 250 characters still passes and one of 80 still fails.

The one sharpening is in the loop. Passing the guide's intent through `started(guide, E_HowProjectWorksDetail.class)` now asserts the destination before the detail is built. Take a click on `R.id.data2`. Today that intent's target is unchecked, and the test only compares the heading against "DLP Guide". With the helper, the intent must name `E_HowProjectWorksDetail`, and then the heading must still read "DLP Guide". The class comment already promises that each of the three images opens E_HowProjectWorksDetail, so the assertion matches the stated intent of the test. I update the loop's comment to mention it.

In the guide test the local variable is named `launch`. Java keeps method and variable names in separate namespaces, so `ProjectorLaunchActivity launch = launch();` would compile, but it reads badly. I rename the local to `screen`, matching the other two tests. It is local, so nothing outside the method depends on it.

The gallery test keeps its `idleFor(Duration.ofSeconds(3))` call as written. That call waits for the gallery to load, so it is not the plain `idle()` the helper wraps, and replacing it would change timing. Its click on `rv_gallery` row 0 and the `video_url_search` comparison with `video.getAbsolutePath()` stay the same. Only the class assertion moves into `started`, which returns the intent for the extra lookup. The `item` helper itself and its comment about rows needing to be laid out stay untouched, since `mark` builds on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -44,23 +45,53 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Builds ProjectorLaunchActivity through setup, the way every test here opens the section. */
+    private static ProjectorLaunchActivity launch() {
+        return Robolectric.buildActivity(ProjectorLaunchActivity.class).setup().get();
+    }
+
+    /** Runs everything posted to the main looper so work started by a click has finished. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Visibility of the selection mark, layoutShow, on the given row of the screen picker. */
+    private static int mark(ProjectorLaunchActivity screen, int position) {
+        return item(screen, R.id.rv_screens, position).findViewById(R.id.layoutShow).getVisibility();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it targets the expected class and
+     * hands it back so its extras can be read.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text of a TextView in the activity, as a String. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pickingAScreenMovesTheMarkAndItStays() {
-        ProjectorLaunchActivity screen = Robolectric.buildActivity(ProjectorLaunchActivity.class).setup().get();
+        ProjectorLaunchActivity screen = launch();
         // On a fresh launch the first screen choice carries the mark, with layoutShow visible.
-        assertEquals(View.VISIBLE, item(screen, R.id.rv_screens, 0).findViewById(R.id.layoutShow).getVisibility());
+        assertEquals(View.VISIBLE, mark(screen, 0));
 
         // Clicking the second screen's image stores its index, 1, under "isBackground" in default
         // shared preferences.
         item(screen, R.id.rv_screens, 1).findViewById(R.id.ivScreen).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("isBackground", 0));
 
         // A new activity reads the saved index back, so the mark is now on row 1 and gone from row
         // 0.
-        screen = Robolectric.buildActivity(ProjectorLaunchActivity.class).setup().get();
-        assertEquals(View.GONE, item(screen, R.id.rv_screens, 0).findViewById(R.id.layoutShow).getVisibility());
-        assertEquals(View.VISIBLE, item(screen, R.id.rv_screens, 1).findViewById(R.id.layoutShow).getVisibility());
+        screen = launch();
+        assertEquals(View.GONE, mark(screen, 0));
+        assertEquals(View.VISIBLE, mark(screen, 1));
     }
 
     @Test
@@ -69,38 +100,37 @@
         // The single video in Movies becomes gallery row 0. Idling for three seconds lets the
         // gallery load before the click.
         File video = Device.video("Movies", "show.mp4", "Movies", 4000, 10);
-        ProjectorLaunchActivity screen = Robolectric.buildActivity(ProjectorLaunchActivity.class).setup().get();
+        ProjectorLaunchActivity screen = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         item(screen, R.id.rv_gallery, 0).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UmvalPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(screen, UmvalPlayerActivity.class);
         // The player receives the file's absolute path under "video_url_search".
         assertEquals(video.getAbsolutePath(), intent.getStringExtra("video_url_search"));
     }
 
     @Test
     public void eachGuideImageOpensItsHeadingAndBody() {
-        ProjectorLaunchActivity launch = Robolectric.buildActivity(ProjectorLaunchActivity.class).setup().get();
-        launch.findViewById(R.id.btn_how_it_works).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(E_HowProjectWorks.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        ProjectorLaunchActivity screen = launch();
+        screen.findViewById(R.id.btn_how_it_works).performClick();
+        idle();
+        started(screen, E_HowProjectWorks.class);
 
-        // Each image id is paired by index with the heading its detail screen must show. The body
-        // must be longer than 100 characters, and both the detail's back button and the guide's
-        // back press must finish their screens.
+        // Each image must open E_HowProjectWorksDetail, and each image id is paired by index with
+        // the heading that detail screen must show. The body must be longer than 100 characters,
+        // and both the detail's back button and the guide's back press must finish their screens.
         int[] images = {R.id.data1, R.id.data2, R.id.data3};
         String[] headings = {"LCD Guide", "DLP Guide", "Difference Guide"};
         for (int i = 0; i < images.length; i++) {
             E_HowProjectWorks guide = Robolectric.buildActivity(E_HowProjectWorks.class).setup().get();
             guide.findViewById(images[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(guide).getNextStartedActivity();
+            idle();
+            Intent intent = started(guide, E_HowProjectWorksDetail.class);
             // The detail screen is built from the intent the guide started, so it reads whatever
             // extras the guide put in.
             E_HowProjectWorksDetail detail = Robolectric.buildActivity(E_HowProjectWorksDetail.class, intent).setup().get();
-            assertEquals(headings[i], ((TextView) detail.findViewById(R.id.tvHeading)).getText().toString().trim());
-            assertTrue(((TextView) detail.findViewById(R.id.txtId1)).getText().length() > 100);
+            assertEquals(headings[i], text(detail, R.id.tvHeading).trim());
+            assertTrue(text(detail, R.id.txtId1).length() > 100);
             detail.findViewById(R.id.back).performClick();
             assertTrue(detail.isFinishing());
             guide.onBackPressed();
